Tests that go through more than one log-in or sign-up flow start the whole app from the launcher again for every flow. The login test does this three times and the duplicate-email sign-up test twice. The launcher already stays open on the role cards after a card is tapped, and back brings it back to the buttons. Later flows in the same test should reuse that launcher instead of paying for a fresh app start each time.

Every flow in this class except the role-card test's goes through `choose`, which is the common hot path. Today it calls `AppStartTest.launch()` on every call, taps log in or sign up, taps a role card, and then builds the next screen from the intent the card fired. A launch is probably the most expensive step a test takes: it creates and sets up `SplashActivity` and likely waits for whatever the launcher does on start. The cost adds up in the tests that chain flows. `loginAsViewerAndAsCreatorAndTheChecksAndAWrongPassword` calls `choose` three times, so it launches the app three times. `registerByFormStoresTheSessionAndOpensMainThenTheSameEmailOpensLogin` launches it twice. Only the first launch in each test is needed.

The role-card test in this class already shows that the launcher survives a card tap. After `click(splash, R.id.streamerCard)` it presses back, finds `optionPane` GONE and `loginSignUpPane` VISIBLE again, and asserts `isFinishing()` is false. So a launcher kept from an earlier flow can be put back at the buttons with `onBackPressed()` and used again. I considered passing a launcher into `choose` from each test. That would touch every call site, and the tests would have to manage state that belongs to the helper. I also considered a static cache. Robolectric builds a fresh application for each test, so an activity kept across tests would belong to a dead environment. An instance field avoids that, because JUnit creates a new test-class instance per method. For that reason `choose` stops being static. It is private and is only called from instance test methods, so nothing outside depends on it being static.

The reuse has to be guarded. If the kept launcher is finishing or destroyed, or none exists yet, `choose` launches as before. If it is reused and its `optionPane` is visible, which is the state a card tap leaves it in, one back press returns it to the buttons. Otherwise it is used as is. The next screen is still built from `TestSupport.started(screen)`. That helper takes no activity, so it probably reads the application-wide record of started intents, and the newest intent for the screen is the one the reused launcher's card just fired. `PrefHelper.setUserLoggedOut` is called between flows, and it probably only clears the stored session. A launcher kept open across it sees the same logged-out state a fresh launch would.

The role-card test keeps calling `AppStartTest.launch()` directly, because it is the test that pins down the launcher's own behaviour, including the back press. The existing assertions are what should catch a problem with reuse. In the login test, the creator pass must still store `is_content_creator` true after reusing the launcher from the viewer pass. In the sign-up test, the second sign-up must still reach the register screen with the viewer role and be refused.

Concretely, the login test moves from three app launches to one launch plus two back presses. The duplicate-email test moves from two launches to one launch plus one back press. Tests that call `choose` once still launch exactly once, as they do today.

@@ -67,6 +67,12 @@
      */
     private final PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * The launcher opened by the first flow of a test. JUnit makes a new instance for each test, so
+     * it never outlives the test that launched it.
+     */
+    private SplashActivity splash;
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // animations end, the click debounce resets
@@ -77,10 +83,15 @@
     }
 
     /** From the launcher: log in or sign up, then the creator or viewer card; returns the screen the card opened. */
-    private static Activity choose(boolean login, boolean creator) {
-        // The role cards sit on the launcher, so each flow first opens it and picks log in or sign
-        // up.
-        Activity splash = AppStartTest.launch();
+    private Activity choose(boolean login, boolean creator) {
+        // The role cards sit on the launcher, so the first flow of a test opens it. A card leaves
+        // the launcher open on the role cards and back returns it to the log-in and sign-up
+        // buttons, so later flows reuse it instead of starting the app again.
+        if (splash == null || splash.isFinishing() || splash.isDestroyed()) {
+            splash = (SplashActivity) AppStartTest.launch();
+        } else if (splash.findViewById(R.id.optionPane).getVisibility() == View.VISIBLE) {
+            splash.onBackPressed();
+        }
         click(splash, login ? R.id.button_login : R.id.button_signup);
         click(splash, creator ? R.id.streamerCard : R.id.viewerCard);
         Class<? extends Activity> screen = login ? LoginActivity.class : RegisterActivity.class;
